The select tile loses its state whenever the hosting screen is recreated, for example on rotation or after the process is restored. A tile the user ticked comes back unticked with grey text and the normal background, and text set through setContent is lost unless the screen sets it again. When several tiles sit in one layout, their inner views also share ids, so any state those children save can overwrite each other. The tile should bring back its own checked look and content after recreation, quietly, without reporting a toggle to the callback, the same way setChecked behaves today.

Right now the tile keeps everything in plain fields: isChecked starts as false, mContent starts as null, and nothing saves either of them anywhere. When the activity or fragment is torn down and rebuilt, the constructor runs again, sets the normal background and wires the click listener, and the tile looks exactly like a fresh, unchecked one. The user's selection is gone even though nothing in the UI suggested it would be.

The framework already has the hook for this: a View can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState. The usual shape is a nested class extending BaseSavedState that wraps the superclass state and adds the view's own fields. I want to store two things there, the checked flag and the content text, because those are the only two pieces of state this class owns. The callback is not state and must not be parcelled; the screen reattaches it when it rebuilds.

The second half of the problem is the children. The tile inflates layout_common_select_view into itself, and that layout gives its children the ids tv_text and iv_selected. By default a ViewGroup dispatches state saving to every child with an id, storing each under its id in one shared SparseArray for the whole window. With a grid of these tiles, every tile's tv_text writes into the same slot and the last one wins, so on restore every tile would receive the same child state. Since the tile rebuilds its children's look entirely from isChecked and mContent, the children have nothing worth saving on their own. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the container's own entry and stops the children from competing for ids. This is cleaner than trying to give the children unique ids at runtime.

On restore I set isChecked from the saved flag and call updateCheckState, which applies the tick visibility, the #297fdf or #999999 text colour, and the selected or normal background. I deliberately do not go through the click path and do not invoke callBack. That matches setChecked, which the header comment already describes as changing the look without calling the callback. A screen that restores its own model from its own saved state would otherwise get a spurious onCheckedToggle for every ticked tile and might double-apply the selection. I do not reuse setChecked here because it skips updateCheckState when the value is unchanged; after recreation the look is the constructor's default, and calling updateCheckState unconditionally is harmless and guarantees the visuals match the flag.

For the content I write the CharSequence with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle null, and they preserve spans where the platform supports them, which a plain writeString would drop. On restore I only call setContent when the saved content is non-null. If setContent was never called, mContent is null and the TextView shows whatever the layout gives it; calling setContent(null) on restore would blank that default text. The one odd case is a caller that explicitly called setContent(null) to clear the text: after recreation the layout's default text would show again instead of the empty text. I think that trade is right, since clearing a label on a selection tile is unusual and blanking the default is the worse failure.

The restore method must stay defensive about what it is handed. If the parcel is not one of ours, which happens when a subclass or a framework change supplies something else, it goes straight to super and returns. Otherwise I unwrap getSuperState for super and then apply my fields. Saving always wraps super.onSaveInstanceState, so RelativeLayout's own state (which is essentially the base View state) still round-trips.

There is a precondition callers probably need to know: the framework only saves and restores views that have an id and have saving enabled. Tiles declared in XML with an android:id get this for free. Tiles created in code with the one-argument constructor and added to a grid will need setId, probably with View.generateViewId or a stable id per position, for the state to come back. Nothing in the class can fix that on its own, and I will note it in the header comment rather than assign ids inside the view, because a generated id would not match between the old and the new instance anyway.

Edit mode is not affected. The layout editor never runs the save and restore cycle, so the null mTvText and mIvSelected there are never touched by the new code. The public surface stays the same: setCallBack, setContent, isChecked and setChecked keep their signatures and behaviour, and the click toggle still flips, repaints and then reports.

Concretely, take a tile that the user tapped once and whose content was set to "Geometry". Under the present code, after a rotation the rebuilt tile has isChecked false, iv_selected gone, text colour #999999, the normal background, and the label is whatever the layout declares until the screen sets it again. Under the new code, provided the tile has an id, the rebuilt tile has isChecked true, iv_selected visible, text colour #297fdf, the selected background, and the label "Geometry", with no call to onCheckedToggle. A tile never tapped and never given content comes back unchecked with its layout default text, the same as today.

A test should pin down a few things. Save a checked tile with content, create a new instance with the same id, restore into it, and assert isChecked is true, the text matches, and a registered callback was never called. Restore an unchecked tile whose content was never set and assert the layout's default text survives. Put two tiles with different ids and different content into one parent, save the hierarchy, restore it, and assert each tile gets its own text back, which is exactly the case the shared child ids would break. Finally, hand onRestoreInstanceState a plain BaseSavedState and check it does not throw and leaves the tile unchecked.

@@ -1,13 +1,18 @@
 /*
  * Toggleable option tile: a tap flips the checked flag, updates the tick icon, text colour and
  * background, then reports the new state to the callback. setChecked changes the look without
- * calling the callback.
+ * calling the callback. The checked flag and content survive recreation of the hosting screen as
+ * long as the view has an id; restoring them repaints the tile without calling the callback either.
  */
 package com.iflytek.commonlibrary.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,18 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across every tile and are fully rebuilt from our own
+        // state, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView() {
@@ -99,4 +116,63 @@
             updateCheckState();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked;
+        ss.content = mContent;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Content that was never set stays null so the layout's own text is kept.
+        if (null != ss.content) {
+            setContent(ss.content);
+        }
+        // Restoring only repaints the tile; like setChecked, it does not call the callback.
+        isChecked = ss.checked;
+        updateCheckState();
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean checked;
+        CharSequence content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            TextUtils.writeToParcel(content, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
